The three clock checks, checkClockStep, verifyClockRate and checkClockOrder, can announce that time is moving forward when the clock has just stepped back. When they do catch a backward step, they never say how large it was. Each verdict should follow from one consistent comparison, and the backward message should give the step in milliseconds, so that a clock fault can be judged from the output.

Each of the three checks stores a reference reading and then calls System.currentTimeMillis() inside every branch test. The "less than" test and the "equal" test therefore look at different instants, and the final else is reached by elimination from two unrelated readings. That else prints "Ok, time still moving forward", although no single reading has been shown to be greater than the reference. The backward branch has a different weakness: it prints "Time travelling, woo hoo!" and discards the reading that triggered it, so a step of one millisecond and a step of an hour look alike.

Take readings of 42, 42 and 41 in checkClockStep. Today 42 is not below 42, then 41 is not equal to 42, so the forward message appears although the last reading is lower than the reference. With one stored second reading, the comparison is 42 against 42 and the result is "Time stood still!", which is true of the two values compared; the later drop to 41 falls outside the check. With readings of 1000 and 400, today's output is only "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! Clock went back by 600 ms".

I take the second reading once, right after the reference, and use it in both tests and in the message. Reusing the same value matters for the message too: a fresh clock call there could report a difference that does not match the branch taken, even zero or a negative amount. I considered System.nanoTime(), but it is meant for measuring elapsed time and would not reveal a wall-clock change, which is what the backward branch exists to catch. Throwing an exception on a backward step would also be wrong, since these methods report their result on standard output and a caller today gets a normal return.

Two differences are noticeable. The backward line keeps its opening words but gains the amount, so anything matching that whole line would need adjusting. Also, a tick that lands after the second reading no longer counts: 42, 42 and then 43 gives the forward message today and will give "Time stood still!". The Javadoc on checkClockStep describes exactly that three-reading behaviour, so it has to be rewritten around two readings. The comment on verifyClockRate already speaks of a second reading and of two reads, so it stays accurate. The other two messages keep their text.

A test should pin down the three outcomes for each method: 42 then 41 gives the backward line with 1 ms, 42 then 42 gives the standstill line, and 42 then 43 gives the forward line. The clock is a static call, so fixing those values needs a tool that can stub it. Without one, a test can still capture standard output and require exactly one line in one of the three forms, though it would rarely exercise the backward case. All three methods deserve the same cases because they repeat the same logic and could drift apart.

@@ -43,14 +43,17 @@
     }
 
     /**
-     * One reading is taken as the reference, then each branch test reads the clock again. Reads of
-     * 42, 42, 42 print "Time stood still!", and 42, 42, 43 print the forward message.
+     * One reading is taken as the reference, and a single second reading decides the branch. Reads
+     * of 42, 42 print "Time stood still!", 42, 43 print the forward message, and 42, 41 print the
+     * backward message with a step of 1 ms.
      */
     void checkClockStep() {
         long referenceTS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTS) {
+        long currentTS = System.currentTimeMillis();
+        if (currentTS < referenceTS) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (referenceTS - currentTS) + " ms");
+        } else if (currentTS == referenceTS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,11 @@
      */
     void verifyClockRate() {
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < initialStamp) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (initialStamp - currentStamp) + " ms");
+        } else if (currentStamp == initialStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,11 @@
 
     void checkClockOrder() {
         long originStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < originStamp) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (originStamp - currentStamp) + " ms");
+        } else if (currentStamp == originStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
